The splash test claims that setText and finishPlease act only on the latest splash, and that Phone.launch clears the finished state. It never checks either claim. If setText or finishPlease reached every open splash, or if the "finish at once" state leaked past a fresh launch, the test would still pass. It should pin down both behaviours it describes.

In splashWaitsForTheEngine, two SplashActivity instances come from the same main activity. The comment says setText and finishPlease act on the later one. The assertions about setText and finishPlease only look at `splash`, the later instance. `first` is checked only after `first.onBackPressed()`, and by then it is meant to finish anyway. So if setText or finishPlease reached every open splash, the test would still pass. The last comment says a splash built after finishPlease "finishes at once, until Phone.launch clears the statics". The test checks the first half with `assertTrue(Phone.splash(main).isFinishing())` but never launches again to show the state is cleared. The wrong behaviour here, a stale finished flag that makes every later splash close at once, is exactly what would go unnoticed.

I want to sharpen the test in two spots inside that method rather than write a new test. The setup of two splashes already exists there, and the comments already state the contract. After setText("Loading"), I read the text view of `first` and require it to still be empty. Right after finishPlease, I require `first.isFinishing()` to be false. That separates "finishPlease targets the latest splash" from "back finishes the earlier splash afterwards". As it stands, the two checks run back to back on `first` and the first of them is never made.

For the second half, I call Phone.launch() again inside the test. The store test already launches twice in one test (Phone.launch then Phone.startUp), so this is a supported pattern. On the fresh main activity, a new splash must not be finishing, and back must again do nothing. Then setText and finishPlease must reach this fresh splash, which shows the statics point at it and not at the stale instances from before the relaunch.

I avoid asserting that the fresh splash starts with empty text. Whether the text set earlier is kept statically and reapplied, or cleared on launch, is something I would have to check in SplashActivity and Phone. Nothing in this test states it. Instead I set new text and read it back, which is safe either way.

Here is what changes. Today, if setText wrote to all splashes, `first`'s text would read "Loading" and nothing would fail. With the new check, that assertion fails because it expects "". Likewise, if Phone.launch left the finished flag set, the fresh splash would report `isFinishing()` true. Today nothing looks at that. With the new lines, `assertFalse(fresh.isFinishing())` catches it. The method's opening comment stays accurate. I add a comment before the relaunch to describe it.

@@ -77,20 +77,38 @@
 		SplashActivity first = Phone.splash(main);
 		SplashActivity splash = Phone.splash(main);
 		TextView text = splash.findViewById(R.id.text1);
+		TextView firstText = first.findViewById(R.id.text1);
 		assertEquals("Adventure", splash.getTitle());
 		assertEquals("", text.getText().toString());
 		SplashActivity.setText("Loading");
 		assertEquals("Loading", text.getText().toString());
+		// The earlier splash is not touched by setText.
+		assertEquals("", firstText.getText().toString());
 		splash.onBackPressed();
 		assertFalse(splash.isFinishing());
 
 		SplashActivity.finishPlease();
 		assertTrue(splash.isFinishing());
+		// finishPlease itself leaves the earlier splash running.
+		assertFalse(first.isFinishing());
 		// After finishPlease, back finishes the earlier splash and a splash built afterwards
 		// finishes at once, until Phone.launch clears the statics.
 		first.onBackPressed();
 		assertTrue(first.isFinishing());
 		assertTrue(Phone.splash(main).isFinishing());
+
+		// Once Phone.launch has cleared the statics, a new splash waits again: back does
+		// nothing, and setText and finishPlease act on it.
+		main = Phone.launch().get();
+		SplashActivity fresh = Phone.splash(main);
+		TextView freshText = fresh.findViewById(R.id.text1);
+		assertFalse(fresh.isFinishing());
+		fresh.onBackPressed();
+		assertFalse(fresh.isFinishing());
+		SplashActivity.setText("Again");
+		assertEquals("Again", freshText.getText().toString());
+		SplashActivity.finishPlease();
+		assertTrue(fresh.isFinishing());
 	}
 
 	@Test
